The calculator treats a selected amount differently depending on the key. Digits 1 to 9 replace it, but 0 and 00 extend it, and a selected amount already at the length limit cannot be typed over at all. After a backspace on a selected amount, the next digit discards the correction. Every digit key should replace a selected amount, whatever its length. Since an amount never starts with a zero, 0 or 00 should leave the field empty. Backspace should end the selection. Zeros should also go where other digits go, before the trailing suffix.

The flag that marks a selected amount is isFirstSelect on the calculator held by OrderBaseViewModel. The intent is clear from appendInput: when the flag is set, the first digit replaces the whole previous value and clears the flag. The trouble is that only appendInput checks the flag, and only digits 1 to 9 plus the decimal key on an empty value reach appendInput. Keys 0 and 100 go through appendValue, which never looks at the flag.

A concrete case shows what that does. Suppose getTrailingSuffix returns "00", so an amount of 25 is held as "2500", and it has just been selected. Pressing 0 runs appendValue, which finds a non-empty value and no decimal point, and concatenates the zero to give "25000". The flag is still set, so pressing 7 next goes through appendInput and replaces everything with "700". The zero first extends an amount the user meant to overwrite, and then the following digit throws both away.

There is a second gap inside appendInput itself. The length check wraps everything, including the branch that replaces a selected value. With decimalPlaces at 2 the limit is 12 characters, so "123456789000" has length 12 and fails the comparison with maxLength. If that value is selected and 7 is pressed, nothing happens, although replacing it would yield only "700". The limit is meant to stop a value from growing, and it should not block a value from being discarded.

Backspace is the third case. The handler for code 103 calls backspace and refreshes the display, but leaves isFirstSelect alone. Starting from the selected "2500", backspace probably leaves "200", because its job is to drop the last typed digit and keep the suffix. Pressing 7 then still finds the flag set and produces "700" instead of "2700". By pressing backspace the user has chosen to correct the old amount, so the selection should end there.

All three come from the same cause: replacing the selection is tangled up with inserting a digit, and it is repeated in separate branches for values with and without a decimal point. I want it to be one step that runs before any insertion. A small helper, replaceSelection, checks the flag with BooleanUtils.isTrue as today, empties calculatorValue, sets decimalPosition to -1 and decimalInputIndex to 0, and clears the flag. After that step the rest of the code only has to deal with an ordinary value, which may be empty.

With that in place appendInput becomes short. It calls replaceSelection, reads the value afterwards, applies the limit, and then either rebuilds the integer text around the suffix or hands over to inputDigit for a decimal digit. Because the value can change inside the function, the currentValueStr parameter has to go: a copy taken in handleNumberKey before the selection is dropped would be stale. For the selected "123456789000" the value is empty by the time the limit is checked, so 7 gives "700".

Zeros need one extra rule. The present appendValue ignores a zero on an empty value, so a leading zero can never be typed, and I keep that rule. A new appendZero first calls replaceSelection, then passes the zero to appendInput only if something is left. For the selected "2500", pressing 0 therefore empties the field, and a following 7 gives "700". The alternative of storing a zero as a new value would let the next digit produce a text such as "0700", so I prefer the empty field.

The less drastic option would be to copy the flag check into appendValue and leave the rest as it is. That would fix the zero keys, but it would add another copy of the replacement logic, and the limit problem in appendInput would still need its own treatment. It would also keep two different ideas of where an integer digit belongs, which is the next point.

At present appendValue concatenates an integer zero after the suffix, while appendInput strips the suffix, adds the digit and restores the suffix. If the suffix consists only of zeros, which it probably does, the two agree: "1200" plus a zero is "12000" either way. With a suffix such as ".00" they do not. "12.00" would become "12.000", and a following 5 would strip three characters and give "12.5.00". Sending zeros through appendInput gives "120.00" and removes the dependence on what the suffix contains.

One consequence of that move deserves attention. A stored value whose last characters are not the suffix, for instance one filled in from elsewhere, now loses those characters when a zero is typed without a selection, exactly as it already does for 1 to 9. I also use dropLast in place of substring, because substring throws when the value is shorter than the suffix, and I do not want the zero keys to inherit that failure. For values at least as long as the suffix, the two calls return the same text.

The decimal key should keep its behaviour. On an empty value it still calls appendInput with an empty string and gets the bare suffix. On a non-empty value it clears the flag and keeps the amount, so that decimals can be added to a selected number. If the decimal point is already active, the press is ignored as before. A zero typed as a decimal digit still goes through inputDigit, and the fallback for an empty suffix still appends the digit at the end.

Double zero remains two single zeros. On a selected amount the first one empties the field and the second is ignored, so 00 and 0 end in the same state. Near the limit, each zero is still checked separately, so only one may fit. What the done key reports for an empty field depends on MoneyParser and still has to be checked, although backspacing to nothing probably reaches that state already.

The calculator views and the two bottom input views work through this view model, and the order calculator view calls onKeyPressed. Its parameters do not change, and all the functions I touch are private. The comments that mention appendValue have to follow the new structure, namely the overview at the top, the note on the length limit for operatorPanel, and the remark about which keys honour the flag.

Tests should drive onKeyPressed and look at calculatorValue, decimalPosition and the flag. The cases I want pinned are 0 and 00 on a selected amount, the same with an active decimal point, 7 on a selected amount of exactly 12 characters with decimalPlaces at 2, and backspace followed by a digit. For contrast, an unselected "1200" followed by 0 should still be "12000", an empty value should still refuse a zero, and an unselected value at the limit should still refuse every digit.

@@ -1,7 +1,7 @@
 /*
  * Turns keypad presses into edits of a text amount held by whichever CalculatorOutputModel the
  * OrderBaseViewModel marks as active. onKeyPressed sends number keys to handleNumberKey and action
- * keys to handleActionKey. Digit, zero and decimal keys go through appendInput, appendValue and
+ * keys to handleActionKey. Digit, zero and decimal keys go through appendInput, appendZero and
  * inputDigit, which keep a suffix from CalculatorInputController.getTrailingSuffix at the end of
  * the string. Each model holds the editing state that all these methods share: calculatorValue,
  * decimalPosition (-1 while no decimal point is entered), decimalInputIndex and decimalPlaces. The
@@ -42,7 +42,7 @@
     val numberPanel = mutableStateOf(CalculatorOutputModel())
     /**
      * Only this panel sets decimalPlaces = 2, which caps the digits inputDigit accepts after the
-     * point and makes the length limit in appendValue and appendInput 2 + 10 = 12 characters,
+     * point and makes the length limit in appendInput 2 + 10 = 12 characters,
      * suffix included.
      */
     val operatorPanel = mutableStateOf(
@@ -198,25 +198,27 @@
     }
 
     /**
-     * Checks if more characters can be appended according to limits, then appends the digit.
-     */
-    private fun appendValue(activeOutputModel: CalculatorOutputModel, currentValueStr: String, digitString: String) {
-        // Input stops at decimalPlaces + 10 characters. An empty value takes no zero, so a leading
-        // zero can never be typed.
-        val maxLength = activeOutputModel.decimalPlaces.toInt() + 10
-        if (currentValueStr.length < maxLength) {
-            if (currentValueStr.length > 0) {
-                if (activeOutputModel.decimalPosition.value < 0) {
-                    // With no decimal point, the digit is concatenated to the very end of
-                    // calculatorValue.
-                    activeOutputModel.calculatorValue.value += digitString
-                } else {
-                    // Insert into the decimal part; append when there is no separator
-                    inputDigit(activeOutputModel, digitString, onNoSeparator = {
-                        activeOutputModel.calculatorValue.value += digitString
-                    })
-                }
-            }
+     * While isFirstSelect is set, as judged by BooleanUtils.isTrue, drops the whole previous value
+     * together with its decimal point and clears the flag, so the next digit starts a new value.
+     */
+    private fun replaceSelection(orderBaseViewModel: OrderBaseViewModel, activeOutputModel: CalculatorOutputModel) {
+        if (BooleanUtils.isTrue(orderBaseViewModel.calculator.value.isFirstSelect)) {
+            orderBaseViewModel.calculator.value.isFirstSelect = false
+            activeOutputModel.calculatorValue.value = ""
+            activeOutputModel.decimalPosition.value = -1
+            activeOutputModel.decimalInputIndex = 0
+        }
+    }
+
+    /**
+     * Adds a zero the way appendInput adds any other digit, but never as the first one.
+     */
+    private fun appendZero(orderBaseViewModel: OrderBaseViewModel, activeOutputModel: CalculatorOutputModel, digitString: String) {
+        // A zero typed over a selected value leaves the field empty.
+        replaceSelection(orderBaseViewModel, activeOutputModel)
+        // An empty value takes no zero, so a leading zero can never be typed.
+        if (activeOutputModel.calculatorValue.value.isNotEmpty()) {
+            appendInput(orderBaseViewModel, activeOutputModel, digitString)
         }
     }
 
@@ -224,9 +226,9 @@
      * Each call rereads calculatorValue and rechecks the limit, so near the limit only one zero
      * may be added.
      */
-    private fun appendDoubleZero(activeOutputModel: CalculatorOutputModel) {
-        appendValue(activeOutputModel,activeOutputModel.calculatorValue.value, "0")
-        appendValue(activeOutputModel,activeOutputModel.calculatorValue.value, "0")
+    private fun appendDoubleZero(orderBaseViewModel: OrderBaseViewModel, activeOutputModel: CalculatorOutputModel) {
+        appendZero(orderBaseViewModel, activeOutputModel, "0")
+        appendZero(orderBaseViewModel, activeOutputModel, "0")
     }
 
 
@@ -240,17 +242,17 @@
         
         when (keyCode) {
             0 -> {
-                appendValue(activeOutputModel,currentValueStr, keyboardText)
-            }
-            // Digits 1 to 9 go through appendInput, which honours isFirstSelect, while 0 and 100
-            // go through appendValue, which does not.
+                appendZero(orderBaseViewModel, activeOutputModel, keyboardText)
+            }
+            // All digit keys honour isFirstSelect. 0 and 100 go through appendZero, which also
+            // refuses a leading zero.
             1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
-                appendInput(orderBaseViewModel,activeOutputModel,currentValueStr, keyboardText)
+                appendInput(orderBaseViewModel, activeOutputModel, keyboardText)
             }
 
             // double zero
             100 -> {
-                appendDoubleZero(activeOutputModel)
+                appendDoubleZero(orderBaseViewModel, activeOutputModel)
             }
 
             // decimal point
@@ -260,7 +262,7 @@
                     if (currentValueStr.isEmpty()) {
                         // On an empty value this builds the bare suffix, so the decimal digits
                         // have something to go before.
-                        appendInput(orderBaseViewModel,activeOutputModel,currentValueStr, "")
+                        appendInput(orderBaseViewModel, activeOutputModel, "")
                     }else{
                         // Clearing the flag here makes the next digit extend the existing value
                         // rather than replace it.
@@ -298,6 +300,9 @@
         when (keyCode) {
             // backspace
             103 -> {
+                // Correcting a selected value ends the selection, so the next digit extends what
+                // is left rather than replacing it.
+                orderBaseViewModel.calculator.value.isFirstSelect = false
                 backspace(activeOutputModel)
                 formatShowText(orderBaseViewModel, activeOutputModel)
             }
@@ -346,45 +351,26 @@
     /**
      * Checks if more characters can be appended according to limits, then inserts the digit before the separator.
      */
-    private fun appendInput(orderBaseViewModel: OrderBaseViewModel,activeOutputModel: CalculatorOutputModel, currentValueStr: String, digitString: String) {
-        // Digits 1 to 9, and the decimal key on empty input, are placed before the suffix here.
+    private fun appendInput(orderBaseViewModel: OrderBaseViewModel, activeOutputModel: CalculatorOutputModel, digitString: String) {
+        // A selected value is dropped before the limit is checked, so its length never blocks
+        // the digit that replaces it.
+        replaceSelection(orderBaseViewModel, activeOutputModel)
+
+        val currentValueStr = activeOutputModel.calculatorValue.value
         val separator = CalculatorInputController.getTrailingSuffix(decimalSeparator, activeOutputModel.isInteger)
         val maxLength = activeOutputModel.decimalPlaces.toInt() + 10
 
         if (currentValueStr.length < maxLength) {
             if (activeOutputModel.decimalPosition.value < 0) {
-                if (currentValueStr.isNotEmpty()) {
-                    // While isFirstSelect is set, as judged by BooleanUtils.isTrue, the first
-                    // digit replaces the whole previous value and clears the flag.
-                    if (BooleanUtils.isTrue(orderBaseViewModel.calculator.value.isFirstSelect)) {
-                        orderBaseViewModel.calculator.value.isFirstSelect = false
-                        activeOutputModel.calculatorValue.value = digitString + separator
-
-                    }  else {
-                        // Otherwise the suffix is stripped, the digit added and the suffix
-                        // restored: "12"+suffix becomes "123"+suffix.
-                        activeOutputModel.calculatorValue.value = currentValueStr.substring(0,currentValueStr.length - separator.length) + digitString + separator
-                    }
-                } else {
-                    orderBaseViewModel.calculator.value.isFirstSelect = false
-                    // On an empty value this yields digit plus suffix, or just the suffix when
-                    // digitString is "".
-                    activeOutputModel.calculatorValue.value = currentValueStr + digitString + separator
-                }
+                // The suffix is stripped, the digit added and the suffix restored: "12"+suffix
+                // becomes "123"+suffix. An empty value yields digit plus suffix, or just the
+                // suffix when digitString is "".
+                activeOutputModel.calculatorValue.value = currentValueStr.dropLast(separator.length) + digitString + separator
             } else {
-                // With a decimal point active, a first-select digit also discards the point and
-                // starts a new integer value.
-                if (BooleanUtils.isTrue(orderBaseViewModel.calculator.value.isFirstSelect)) {
-                    orderBaseViewModel.calculator.value.isFirstSelect = false
-                    activeOutputModel.decimalPosition.value = -1
-                    activeOutputModel.decimalInputIndex = 0
-                    activeOutputModel.calculatorValue.value = digitString + separator
-                }else{
-                    inputDigit(activeOutputModel, digitString, onNoSeparator = {
-                        orderBaseViewModel.calculator.value.isFirstSelect = false
-                        activeOutputModel.calculatorValue.value = currentValueStr + digitString + separator
-                    })
-                }
+                // Insert into the decimal part; append when there is no separator
+                inputDigit(activeOutputModel, digitString, onNoSeparator = {
+                    activeOutputModel.calculatorValue.value = currentValueStr + digitString
+                })
             }
         }
     }
